The swatch-tap test on the theme screen can pass without proving that a tap changes anything. It never sets a starting theme index, and it never checks what either screen shows before the tap. If the stored index already equals the tapped one, whether as a default or left over from another test, every assertion still holds. The grid checks also look at only one or two swatches, so a stale check mark left on the old choice goes unnoticed. The tests should pin the state before the tap, prove the colour really changes, and prove that exactly one swatch is checked.

The second test, swatchTapStoresTheIndexAndTheFolderScreenComesBackInThatColour, builds the folder screen, pauses it, opens the theme screen and taps swatch 2. It then asserts three things. The stored index is 2, the theme toolbar is colors[2], and swatch 2 shows its check mark. After the folder screen resumes, its toolbar2 must be colors[2] as well. The comment above the folder controller says the resume must show the new colour "not the colour from its first draw". Nothing in the test ever looks at that first draw, and nothing fixes which index is stored when the test starts.

That gap is the bug. ThemeManager is reached through getInstance(app), which probably keeps a single instance for the whole test process. If it does, the index from an earlier test can still be in place here, whatever Robolectric resets between tests. The first test stores 4. Another test, or some future default, could leave 2. With 2 already stored, the folder screen draws colors[2] on setup, the theme screen starts with swatch 2 checked, and the tap is a no-op. Every assertion then passes, including the one about the resume. The test would also stay green if the adapter's click listener did nothing at all.

Take two cases. Suppose the test starts with index 4 left from the first test. The folder screen's first draw is colors[4], and after tap and resume the assertion expects colors[2]. That case is meaningful, but only by accident of test order. Now suppose the test starts with index 2. The first draw is colors[2], the tap changes nothing, and the final assertEquals(colors[2], ...) compares colors[2] with colors[2] and passes without exercising the code under test. After the fix, the test stores 0 first and asserts colors[0] on both toolbars and a check on swatch 0 before the tap. Only then does it expect colors[2]. A broken click handler now fails at the first post-tap assertion.

So the test first calls setThemeIndex(0), as the first test already does with 4 before building its activity. That fixes the starting state. It also asserts that colors[0] and colors[2] differ. If the colour array ever held two equal entries at those positions, the colour comparisons could not tell them apart, and the test should say so instead of passing quietly. The folder controller's chained setup().pause() is split in two, so the folder toolbar2 can be read while the screen is resumed, before it goes behind the theme screen. The comment above it is reworded to say the first draw is now checked as colors[0].

The second weakness is in how check marks are verified. The first test asserts that swatch 4 is VISIBLE and swatch 0 is INVISIBLE, but says nothing about swatches 1 to 3 or those after 4. The second test checks only that swatch 2 is visible after the tap. An adapter that turns on the new check without clearing the old one would pass both tests. So would one that marks every swatch. I want a single assertion that says exactly one bound swatch carries the mark, and which one.

For that I add a helper, checkedPositions. It walks the grid's laid-out children, reads each ColorViewHolder through getChildViewHolder, and collects the adapter position of every holder whose checkedIcon is VISIBLE. The result is sorted, so it can be compared with Collections.singletonList(n). I walk children rather than calling swatch for every index up to colors.length. The swatch helper's own comment notes that findViewHolderForAdapterPosition gives null for an unbound position, and the grid may hold more colours than fit on the Robolectric screen. Counting only bound children avoids that, but it means a check mark on an off-screen swatch would be missed. Every index the tests use is 4 or below, in the first rows of a three-column grid, as the existing swatch(activity, 4) call already assumes. I use getAdapterPosition because it is available on every RecyclerView version the project is likely to use.

The existing single-swatch assertions stay as they are, since nothing gets loosened. The first test gains assertEquals(Collections.singletonList(4), checkedPositions(activity)). In the second test, before the tap the list must be [0]. After the tap it must be [2], and swatch 0 must be INVISIBLE, which pins that the old mark is cleared.

I also add a third test for a sequence the current tests never reach: two taps in a row. It starts from index 0, taps swatch 1, idles the main looper, taps swatch 3 and idles again. It then expects the stored index to be 3, the toolbar to be colors[3], and the checked list to be exactly [3]. The second tap must clear the first tap's mark, not the mark of the index the screen opened with. A fresh theme_activity built afterwards must open with colors[3] and [3] checked, so the screen reads the stored index on creation rather than keeping the first tap somewhere. Each click is followed by an idle, as in the existing test, in case the adapter posts its rebinding.

The class header comment names the helpers and says both screens read the index from ThemeManager. I extend it to mention checkedPositions, and to say that tests store a known starting index because the stored value may carry over between tests. Otherwise the header would describe only part of the helpers.

Outside this file nothing needs to change. The new imports are ArrayList, Collections and List from java.util, and no other file refers to anything in this test class.

@@ -3,8 +3,10 @@
  * folderlistactivity. Before each test, setUp calls Device.register on a fresh temporary folder
  * and grants storage read and write permissions, so the screens open without a permission prompt.
  * The helpers swatch and barColor read a grid item's view holder by adapter position and the solid
- * colour of a toolbar. The chosen index is kept in ThemeManager, and both screens read it, so a
- * tap on the theme screen shows on the folder screen once that screen resumes.
+ * colour of a toolbar, and checkedPositions lists the bound swatches whose check mark is shown.
+ * The chosen index is kept in ThemeManager, and both screens read it, so a tap on the theme screen
+ * shows on the folder screen once that screen resumes. Because that stored index may carry over
+ * from one test to the next, every test stores a known starting index before it builds a screen.
  */
 package com.elverix.hdplayer.fullvideoplayer;
 
@@ -39,6 +41,10 @@
 import app.adapter.ColorAdapter;
 import app.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreenTest {
 
@@ -70,6 +76,21 @@
         return ((ColorDrawable) activity.findViewById(toolbar).getBackground()).getColor();
     }
 
+    private static List<Integer> checkedPositions(Activity activity) {
+        // Walks only the laid-out children of the grid, so a swatch outside the bound rows is not
+        // counted; the tests keep every index they use within the first rows.
+        RecyclerView grid = activity.findViewById(R.id.rec);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ColorAdapter.ColorViewHolder holder = (ColorAdapter.ColorViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            if (holder.checkedIcon.getVisibility() == View.VISIBLE) {
+                checked.add(holder.getAdapterPosition());
+            }
+        }
+        Collections.sort(checked);
+        return checked;
+    }
+
     @Test
     public void showsSwatchesInThreeColumnsWithTheStoredOneCheckedAndABackArrow() {
         // The index is stored before the activity is built so that its setup reads 4 and not a
@@ -81,6 +102,7 @@
         assertEquals(colors.length, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, swatch(activity, 4).checkedIcon.getVisibility());
         assertEquals(View.INVISIBLE, swatch(activity, 0).checkedIcon.getVisibility());
+        assertEquals(Collections.singletonList(4), checkedPositions(activity));
         assertEquals(colors[4], barColor(activity, R.id.toolbar));
 
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() != null);
@@ -92,10 +114,20 @@
 
     @Test
     public void swatchTapStoresTheIndexAndTheFolderScreenComesBackInThatColour() {
+        // The stored index may still hold a value from an earlier test. Starting from 0 keeps the
+        // tap on swatch 2 a real change, and the two colours must differ or the colour checks
+        // below could not tell the old choice from the new one.
+        ThemeManager.getInstance(app).setThemeIndex(0);
+        assertTrue(colors[0] != colors[2]);
         // The folder screen is set up and then paused, so it sits behind the theme screen, and its
-        // later resume must show the new colour, not the colour from its first draw.
-        ActivityController<folderlistactivity> folders = Robolectric.buildActivity(folderlistactivity.class).setup().pause();
+        // later resume must show the new colour, not the colour from its first draw, which is
+        // checked here as colors[0].
+        ActivityController<folderlistactivity> folders = Robolectric.buildActivity(folderlistactivity.class).setup();
+        assertEquals(colors[0], barColor(folders.get(), R.id.toolbar2));
+        folders.pause();
         ActivityController<theme_activity> theme = Robolectric.buildActivity(theme_activity.class).setup();
+        assertEquals(colors[0], barColor(theme.get(), R.id.toolbar));
+        assertEquals(Collections.singletonList(0), checkedPositions(theme.get()));
         swatch(theme.get(), 2).itemView.performClick();
         // Runs whatever the click posted to the main looper before the stored index and colours
         // are checked.
@@ -103,10 +135,32 @@
         assertEquals(2, ThemeManager.getInstance(app).getThemeIndex());
         assertEquals(colors[2], barColor(theme.get(), R.id.toolbar));
         assertEquals(View.VISIBLE, swatch(theme.get(), 2).checkedIcon.getVisibility());
+        // The mark on the old choice must be cleared, leaving swatch 2 as the only one checked.
+        assertEquals(View.INVISIBLE, swatch(theme.get(), 0).checkedIcon.getVisibility());
+        assertEquals(Collections.singletonList(2), checkedPositions(theme.get()));
 
         // After the resume and an idle, the folder screen's toolbar2 must carry colors[2] as well.
         folders.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(colors[2], barColor(folders.get(), R.id.toolbar2));
     }
+
+    @Test
+    public void secondSwatchTapMovesTheCheckAndTheStoredIndexAgain() {
+        ThemeManager.getInstance(app).setThemeIndex(0);
+        ActivityController<theme_activity> theme = Robolectric.buildActivity(theme_activity.class).setup();
+        swatch(theme.get(), 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        swatch(theme.get(), 3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap must clear the first tap's mark, not only the mark the screen opened with.
+        assertEquals(3, ThemeManager.getInstance(app).getThemeIndex());
+        assertEquals(colors[3], barColor(theme.get(), R.id.toolbar));
+        assertEquals(Collections.singletonList(3), checkedPositions(theme.get()));
+
+        // A theme screen opened afterwards starts from the stored index, not from the first tap.
+        theme_activity reopened = Robolectric.buildActivity(theme_activity.class).setup().get();
+        assertEquals(colors[3], barColor(reopened, R.id.toolbar));
+        assertEquals(Collections.singletonList(3), checkedPositions(reopened));
+    }
 }
